The empty-state row in the game statistics list can only ever show the fixed title, description and picture baked into its layout. Every screen that shows an empty statistics list therefore gets the same wording and image, even when a different message would fit better, or when the picture is just noise in a small list. Screens should be able to give their own title, description and image for this placeholder row, or hide the image entirely. Screens that configure nothing must keep the current look exactly.

Today the delegate takes one constructor argument, an OnClickItem, and stores it. It inflates the empty-row layout and binds each EMPTY item by casting it to Empty and calling populate. The populate method has an empty body, so nothing ever changes what the layout shows. The holder already looks up txtTitle, txtDescription and imgPhoto, but it only touches imgPhoto when the row is recycled: it clears any Glide request and sets the image VISIBLE again. The text views are found and then never used. The comment on recycled says the visibility is restored "whatever was set on it before", but nothing in the delegate ever sets it to anything else.

The gap is that the placeholder's content is fixed by the layout. A screen that wants a different empty message has two choices. It can duplicate the layout and the delegate, or it can accept wording that does not match its context. The natural place to choose the content is where the delegate is built, because each adapter builds its own delegate instance and every EMPTY row that instance handles should look the same.

I considered reading the content from the Empty item itself, since populate already receives it. I do not know what Empty carries, though, and the header comment says populate reads none of its fields. Building the feature on fields I cannot be sure exist would be guesswork. Configuring the delegate rests only on things in this class: the holder's three views, Glide, and Android resource ids. So I pass the content in through the constructor. That covers a title string resource, a description string resource, a drawable resource, and a flag to show or hide the image.

Compatibility matters because the one-argument constructor is what existing adapters call today. I keep it and have it delegate to the new constructor with 0 for all three resource ids and true for showing the image. A resource id of 0 is never a valid resource, so it works naturally as "keep what the layout already has". With those defaults populate changes nothing, and the row looks exactly as it does now.

In populate, ViewHolder is an inner class, so it can read the delegate's fields directly. If the title id is non-zero and txtTitle was found, it sets that text, and the description works the same way. For the image, if imgPhoto exists and the image is hidden, it sets it GONE. Otherwise, if an image id was given, it loads the drawable with Glide.with(imgPhoto.getContext()).load(imageRes).into(imgPhoto). I use Glide rather than setting the drawable on the view directly for two reasons: the class already manages this view through Glide, and the clear in recycled then cancels exactly that request. This probably requires AdjustableImageView to be an ImageView subclass, which its name and its use as the photo view strongly suggest. I add null checks on the text views as well, matching the existing check on imgPhoto, because findViewById gives null when a layout lacks the view.

Recycling needs little change, but its comment becomes relevant. Since populate may now set the image GONE, restoring VISIBLE in recycled is what keeps the holder's starting state predictable. The next bind then hides it again if the delegate is configured that way. I reword that comment to say that populate applies the hidden state again. The text views do not need resetting on recycle. Holders of this view type belong to this delegate instance, whose configuration never changes, so every bind writes the same text.

Two examples. With the existing one-argument constructor, titleRes, descriptionRes and imageRes are all 0 and showImage is true. populate sets nothing, and the row shows the layout's title, description and image, the same as before. Now suppose a screen passes a title string id, 0 for the description, 0 for the image, and false. On bind, the title shows the given string, the description keeps the layout's text, and imgPhoto becomes GONE. When that row is recycled, the image is cleared and made VISIBLE. On the next bind it is GONE again, so the user never sees it flash back.

There is one edge case: a drawable id together with showImage false. The hide wins and no load starts, which is the least surprising reading of "hide the image". Another edge case is a layout without imgPhoto. Both the load and the hide are skipped, just as recycled already skips its work.

Beyond the constructor, fields and populate, the header comment has to change. It currently says the row always shows the layout's own title, description and image, and that is no longer always true. I also need imports for the DrawableRes and StringRes annotations from androidx.annotation, which the file already uses for NonNull. Those annotations let lint catch a screen passing a string id where a drawable is expected.

A test should pin down several things. First, the one-argument constructor leaves txtTitle, txtDescription and imgPhoto exactly as inflated, including a VISIBLE image. Second, a non-zero title id replaces only the title. Third, showImage false yields GONE after bind and VISIBLE after recycle, then GONE again after a second bind. Fourth, a zero id never overwrites layout text.

@@ -1,9 +1,10 @@
 /*
  * Handles placeholder rows of object type EMPTY in the game statistics list by inflating
  * item_list_game_stat_events_empty. Binding casts the item to Empty and calls populate, which
- * reads none of its fields, so the row shows the layout's own title, description and image. When
- * the row is recycled, the holder clears any Glide request on the image and makes the image
- * visible again.
+ * reads none of its fields. By default the row shows the layout's own title, description and
+ * image; a screen may instead pass string and drawable resources to show in their place, and may
+ * hide the image altogether. A resource id of 0 keeps the layout's own content. When the row is
+ * recycled, the holder clears any Glide request on the image and makes the image visible again.
  */
 package ru.zenrovik.android.adapterdelegates.game_statistic;
 
@@ -12,7 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,9 +33,26 @@
 public class GameEmptyAdapterDelegate extends AdapterDelegate<List<BaseObject>> {
 
     private OnClickItem itemsClickListener;
+    // 0 means the layout's own text or image is kept.
+    private final int titleRes;
+    private final int descriptionRes;
+    private final int imageRes;
+    private final boolean showImage;
 
     public GameEmptyAdapterDelegate(OnClickItem itemsClickListener) {
+        this(itemsClickListener, 0, 0, 0, true);
+    }
+
+    public GameEmptyAdapterDelegate(OnClickItem itemsClickListener,
+                                    @StringRes int titleRes,
+                                    @StringRes int descriptionRes,
+                                    @DrawableRes int imageRes,
+                                    boolean showImage) {
         this.itemsClickListener = itemsClickListener;
+        this.titleRes = titleRes;
+        this.descriptionRes = descriptionRes;
+        this.imageRes = imageRes;
+        this.showImage = showImage;
     }
 
     @Override
@@ -77,7 +97,19 @@
 
 
         public void populate(final Empty item) {
-
+            if (titleRes != 0 && txtTitle != null) {
+                txtTitle.setText(titleRes);
+            }
+            if (descriptionRes != 0 && txtDescription != null) {
+                txtDescription.setText(descriptionRes);
+            }
+            if (imgPhoto != null) {
+                if (!showImage) {
+                    imgPhoto.setVisibility(View.GONE);
+                } else if (imageRes != 0) {
+                    Glide.with(imgPhoto.getContext()).load(imageRes).into(imgPhoto);
+                }
+            }
         }
 
         public void recycled() {
@@ -85,8 +117,8 @@
                 // Glide's clear cancels any pending load into this view and releases its
                 // resources, so a reused row cannot receive an image meant for an earlier binding.
                 Glide.with(imgPhoto.getContext()).clear(imgPhoto);
-                // Restored so a reused holder always starts with the image visible, whatever was
-                // set on it before.
+                // Restored so a reused holder always starts with the image visible; populate hides
+                // it again on the next bind when this delegate is configured without an image.
                 imgPhoto.setVisibility(View.VISIBLE);
             }
         }
